After a pin code is set up, the high security screen may ask whether to enable the fingerprint. That question is lost if the screen is recreated, for example on rotation, or if the user closes it with back. The user is then left on the setup screen, where the enable button starts pin-code creation again although a code already exists. An open question should reappear after recreation. A question closed without an answer should stay closed, but the enable button should bring it back, or finish without touch id if the device no longer qualifies.

Today onFingerprintResult is the only place that builds the fingerprint dialog. When the pin-code flow returns RESULT_OK, shouldShowTouchIdTip() is true and LockScreenGuard.isDeviceSecure2(context) passes, it creates an AlertDialog and shows it. Nothing records that the question was asked. The result of show() is discarded, and no field in the fragment says that a pin code has just been set up and that only the fingerprint answer is missing.

This has two consequences. An AlertDialog that is built directly from a Builder is not restored by the framework, so when the activity is recreated the dialog disappears. The activity result has already been consumed by then, so the callback does not run a second time. The new fragment instance goes through onViewCreated, which sets up the buttons and nothing else, and the user is back at the start of the setup.

The second consequence needs no recreation. The dialog is cancelable by default, and the builder chain registers only a negative and a positive button listener. Pressing back or tapping outside therefore closes the dialog without calling anything. The screen stays open, and the next tap on enableButton runs onEnableClick, which always navigates to the pin-code screen with ADD_PIN_CODE_FIRST_STEP. The user has to enter a new code just to see the fingerprint question again.

Both gaps come from the same missing state, so I want to model that state once. There are three situations: no question is waiting, the question is on screen, or the question was closed without an answer. A single boolean cannot separate the last two. With only a pending flag, a dialog that the user has deliberately closed would pop up again on every rotation. A small private enum with NONE, SHOWN and DISMISSED says exactly what is needed and keeps impossible combinations out.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way to send the answer back to this fragment, and the enable button would still need to know that a closed question is waiting. Keeping the existing builder and adding a remembered state is smaller, and it leaves the texts, the theme lookup and both button actions as they are.

The value goes through onSaveInstanceState as the enum name and is read back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field in the living instance is already correct and must not be overwritten. Without saved state, or when the key is absent, the field keeps its initial NONE, so a first launch behaves as it does now.

Showing the dialog again belongs in onViewCreated, after the buttons are set up, and only when the state is SHOWN. I repeat the same condition that guards the first showing, because the device settings may have changed while the process was gone. If the condition fails at that point, I do not call the presenter from onViewCreated, since a patient check that starts without any user action would be surprising there. The screen simply stays open, and the state stays SHOWN.

That leaves the enable button to settle the matter. When the state is anything other than NONE, onEnableClick takes the same decision as the activity result: it shows the question if the condition holds, and otherwise resets the state and calls presenter.checkPatient(false). Sharing one private function for both entry points means that they cannot drift apart. When the state is NONE, the click continues to router.navigate with the same arguments as today.

Take a rotation with the dialog open, the tip argument true and a passing device check. Under the present lines the new instance shows only the two buttons, and a tap on enable opens ADD_PIN_CODE_FIRST_STEP. Under the new lines the saved string is "SHOWN", onCreate restores FingerprintOffer.SHOWN, and onViewCreated shows the dialog again. A tap on its positive button then reaches onEnableFingerprintClick just as it would have before the rotation.

Now take a back press on the dialog followed by a rotation. The cancel listener sets DISMISSED, the saved string is "DISMISSED", and onViewCreated shows nothing because the state is not SHOWN. The tap on enable then shows the question instead of the pin-code flow. If the lock screen was removed in between, so that the device check returns false, the same tap calls checkPatient(false) and sets the state to NONE.

Answering has to end the waiting state. Both button listeners set NONE before they call onSetupLaterClick or onEnableFingerprintClick, so an answered question is never repeated by a later recreation. If the patient check started by the positive button does not lead away from the screen, the enable button opens the pin-code flow as it does at present. I leave that case alone, because how HighSecurityPresenter reports a failure still has to be checked and is a separate matter.

The fragment also has to hold the dialog so that it can close it in onDestroyView. An open dialog that outlives its activity leaks its window, and a dialog left over from a destroyed view would overlap the one shown for the new view. Calling dismiss() there is safe for the state, because the cancel listener runs only on cancel and not on dismiss. The state therefore remains SHOWN while the view goes away, which is what makes the restored dialog possible.

Nothing changes in how the fragment is created. HighSecurityActivity passes HighSecurityFragment::class.java.name as its fragment class name, so the fragment is probably instantiated by name, and the constructor must stay without parameters. The new members are private, and the existing public functions keep their signatures. The comment at the top describes the enable button and the dialog, so it should also say that an unanswered question survives and redirects that button.

A test should recreate the fragment with the dialog open and expect the dialog again, then cancel it, recreate, and expect no dialog. It should also tap enable after a cancel and verify that the router is not called while the question returns. A further case should make the device check fail before that tap and expect checkPatient(false). Finally, a first launch without saved state should still navigate to the pin-code flow, and a result other than RESULT_OK should still do nothing.

@@ -3,7 +3,9 @@
  * to HighSecurityPresenter. The enable button opens the pin-code flow through the router with the
  * registered launcher, and its result comes back to onFingerprintResult. On OK, that method shows
  * a fingerprint dialog only when the SHOW_TOUCH_ID_TIP argument is true and the device check
- * passes; otherwise it asks the presenter to check the patient without touch id. The presenter
+ * passes; otherwise it asks the presenter to check the patient without touch id. An unanswered
+ * dialog survives recreation of the fragment, and until it is answered the enable button leads
+ * back to that question instead of opening the pin-code flow again. In the end the presenter
  * answers through navigateAfterPinCheck, which finishes the activity and either opens cabinet
  * connect or reports RESULT_OK. Labels and actions of both buttons depend on the config flag
  * isPinCodeRequired.
@@ -53,7 +55,18 @@
         onFingerprintResult(it)
     }
 
+    /**
+     * Kept in the saved state, so that a question the user has not answered yet is not lost.
+     */
+    private var fingerprintOffer = FingerprintOffer.NONE
+    private var fingerprintDialog: AlertDialog? = null
+
     fun onEnableClick(view: View) {
+        // A waiting offer means that the pin code is already set up, so only the question is left.
+        if (fingerprintOffer != FingerprintOffer.NONE) {
+            offerFingerprintOrCheckPatient()
+            return
+        }
         router.navigate(
             Navigator.Screen.PinCodeFlow.PinCode(
                 activityResultLauncher,
@@ -65,23 +78,41 @@
     fun onFingerprintResult(result: ActivityResult) {
         // Any non-OK result does nothing and leaves this screen open.
         if (result.resultCode == Activity.RESULT_OK) {
-            if (shouldShowTouchIdTip() && LockScreenGuard.isDeviceSecure2(context)) {
-                val theme = getKoinScope(this).get<ThemeProvider>().getTheme()
-                AlertDialog.Builder(requireContext(), theme)
-                    .setTitle(StringRes.fingerprint_available)
-                    .setMessage(StringRes.fingerprint_available_desc)
-                    .setNegativeButton(StringRes.setup_later) { _, _ ->
-                        onSetupLaterClick()
-                    }
-                    .setPositiveButton(StringRes.pin_code_stub_enable) { _, _ ->
-                        onEnableFingerprintClick()
-                    }
-                    .show()
-            } else {
-                // With no dialog to show, the patient check runs and touch id stays off.
-                presenter.checkPatient(false)
+            offerFingerprintOrCheckPatient()
+        }
+    }
+
+    private fun offerFingerprintOrCheckPatient() {
+        if (canOfferFingerprint()) {
+            showFingerprintOffer()
+        } else {
+            // With no dialog to show, the patient check runs and touch id stays off.
+            fingerprintOffer = FingerprintOffer.NONE
+            presenter.checkPatient(false)
+        }
+    }
+
+    private fun canOfferFingerprint(): Boolean {
+        return shouldShowTouchIdTip() && LockScreenGuard.isDeviceSecure2(context)
+    }
+
+    private fun showFingerprintOffer() {
+        fingerprintOffer = FingerprintOffer.SHOWN
+        val theme = getKoinScope(this).get<ThemeProvider>().getTheme()
+        fingerprintDialog = AlertDialog.Builder(requireContext(), theme)
+            .setTitle(StringRes.fingerprint_available)
+            .setMessage(StringRes.fingerprint_available_desc)
+            .setNegativeButton(StringRes.setup_later) { _, _ ->
+                fingerprintOffer = FingerprintOffer.NONE
+                onSetupLaterClick()
             }
-        }
+            .setPositiveButton(StringRes.pin_code_stub_enable) { _, _ ->
+                fingerprintOffer = FingerprintOffer.NONE
+                onEnableFingerprintClick()
+            }
+            // Called for back or a tap outside, but not for dismiss() in onDestroyView.
+            .setOnCancelListener { fingerprintOffer = FingerprintOffer.DISMISSED }
+            .show()
     }
 
     fun onSetupLaterClick() {
@@ -129,11 +160,34 @@
         return arguments?.getBoolean("extra::SHOW_TOUCH_ID_TIP") ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FINGERPRINT_OFFER)?.let {
+            fingerprintOffer = FingerprintOffer.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updatePinButtons(AppInjector.getJsonConfigLazy().isPinCodeRequired)
         enableButton.setOnClickListener { onEnableClick(it) }
+
+        // If the device no longer qualifies, the next click on the enable button settles the offer.
+        if (fingerprintOffer == FingerprintOffer.SHOWN && canOfferFingerprint()) {
+            showFingerprintOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINGERPRINT_OFFER, fingerprintOffer.name)
+    }
+
+    override fun onDestroyView() {
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        super.onDestroyView()
     }
 
     fun updatePinButtons(isPinCodeRequired: Boolean) {
@@ -150,4 +204,13 @@
             skipButton.setOnClickListener { onDiscardClick(it) }
         }
     }
+
+    /**
+     * NONE: nothing to answer; SHOWN: the dialog is open; DISMISSED: closed without an answer.
+     */
+    private enum class FingerprintOffer { NONE, SHOWN, DISMISSED }
+
+    private companion object {
+        const val STATE_FINGERPRINT_OFFER = "state::FINGERPRINT_OFFER"
+    }
 }
